Any language index other than 0, 1 or 2 is treated as Spanish by the language-switch click listener. A wrong index, such as -1, 4 or an off-by-one from the dialog, does not fail. It stars the first label, saves "es" as the app language and reports a language change. The user ends up in Spanish without ever picking it. Only the four real choices should be accepted, with Spanish selected by its own index. Any other index should fail loudly when the listener is created, not change the app language when it is clicked.

Today `onClick` switches on `languageIndex` with three explicit cases: 0 for Arabic, 1 for Turkish and 2 for German. Spanish has no case of its own and lives in `default`. The field comment says so plainly: "anything else = Spanish". The comment above the default branch also notes that "no value is rejected", and the worked example at the top of `onClick` treats an index of 5 or -1 reaching Spanish as expected behaviour.

That is the weakness. The default branch does real, persistent work. It puts the star on `optionLabel1`, clears the other 28 labels and compares the stored language with "es". If they differ, it calls `LocaleHelper.setLocale(fragment.getActivity(), "es")` and then `fragment.listener.onResult("")`. So an index that names no language at all silently rewrites the stored locale to Spanish and tells the dialog's listener that the language changed. The setting persists, so the mistake outlives the dialog. A typo or an off-by-one in whoever builds the listeners is therefore reported as a successful language switch.

Here is an example under the present lines. A listener built with index 5, clicked while "de" is stored, stars the first label, writes "es" and calls `onResult("")`. Clicked again, it finds "es" and calls `onFinished()`, as if Spanish had been a real choice all along. With index -1 and "ar" stored, the result is the same: "es" is written and `onResult("")` fires.

I want Spanish to have its own index, 3. That makes the four choices 0 to 3, which already matches the "four language choices" the class describes. Any other value should be refused. The best place to refuse it is the constructor. The listener is built once, when the dialog wires up its options, so an invalid index then fails while the dialog is being set up, long before a user taps anything. It also fails before any label or stored setting is touched. I put the range check before the first field assignment. The check is `languageIndex < 0 || languageIndex > 3`, and it throws an `IllegalArgumentException` that names the offending value. The fields are all final, but throwing before they are assigned is fine, because the constructor then completes abruptly.

The code itself suggests other ways. I could keep `default` as a harmless branch that calls `onFinished()` so every click still ends in one callback. That would turn a wiring mistake into a dead button that nobody notices, which is barely better than the current wrong language. I could also clamp out-of-range values to some language, but that is the current bug with a different language. Failing at construction is the only option that surfaces the mistake where it is made.

With the constructor guarding the range, the switch still needs a `default` to be complete, and I do not want it to pick a language. It becomes a single `throw new IllegalStateException` with the index in the message. It is unreachable for any listener that was built. If someone later loosens the constructor check, the click fails instead of storing a locale nobody chose. The former default body becomes `case 3` unchanged: the `star_on` drawable, the same 28 clears, and the same "es" comparison with `setLocale` followed by `onResult("")`, or `onFinished()`. Its surrounding comments need rewording. "Default stars optionLabel1" becomes case 3, "Ending the default case with break" becomes case 3, and the note that negative and large indexes land there is no longer true and has to go.

Other comments would also become false. The field comment changes to "3 = Spanish" and says other values are refused by the constructor. The worked example at the top of `onClick` now says that index 3 handles Spanish and that 5 or -1 never gets there. The class header's claim that each click ends in exactly one of `onResult` or `onFinished` still holds for every listener that can be constructed, so it stays as it is. The constructor comment about `languageIndex` being assigned first also stays true.

Under the new lines, index 3 clicked while "de" is stored stars the first label, writes "es" and calls `onResult("")`. That is exactly what index 3 did before, since it used to reach `default`. Index 3 with "es" stored calls `onFinished()`, as before. Indexes 0, 1 and 2 behave exactly as they do now. Index 5 or -1 now throws `IllegalArgumentException("Unknown language index: 5")` or "-1" from the constructor, and no listener is created. This is the one difference a caller can notice. Any code that builds a Spanish listener with a value other than 3 now fails. The old field comment invited "anything else" for Spanish, so the code that builds these listeners, probably in `LanguageDialogFragment`, still has to be checked to make sure Spanish is passed as 3.

A test should pin down four things. Construction succeeds for 0, 1, 2 and 3. Construction throws `IllegalArgumentException` for -1, 4 and `Integer.MAX_VALUE`, and the message includes the value. A click on a listener with index 3 stores "es" and calls `onResult("")` exactly once when another language is stored. A click with "es" already stored calls `onFinished()` and writes nothing. Regression checks should confirm that indexes 0 to 2 still store "ar", "tr" and "de" and still pick the same drawables as before.

@@ -57,13 +57,15 @@
     public final TextView optionLabel7;
     public final TextView optionLabel8;
     public final TextView optionLabel9;
-    // 0 = Arabic, 1 = Turkish, 2 = German, anything else = Spanish
+    // 0 = Arabic, 1 = Turkish, 2 = German, 3 = Spanish; any other value is refused by the
+    // constructor, so no unknown index can be taken for Spanish.
     public final int languageIndex;
 
     @Override
     public final void onClick(View view) {
         // Worked example: an index of 2 with "de" already stored reaches onFinished and writes
-        // nothing, while an index of 5 or -1 falls to default and handles Spanish.
+        // nothing, while an index of 3 handles Spanish. An index of 5 or -1 never gets here,
+        // because the constructor refuses it.
         switch (languageIndex) {
             case 0:
                 // The star always goes on optionLabel1 whatever the index, so the caller must pass
@@ -208,10 +210,10 @@
                     fragment.listener.onFinished();
                     break;
                 }
-            // Negative and large indexes both land here; no value is rejected, so the switch
-            // always ends in one of the four branches.
-            default:
-                // Default stars optionLabel1 with android.R.drawable.star_on, the same drawable as
+            // Case 3 handles Spanish by its own index, so no other value can switch the app to
+            // Spanish.
+            case 3:
+                // Case 3 stars optionLabel1 with android.R.drawable.star_on, the same drawable as
                 // cases 1 and 2.
                 optionLabel1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.star_on, 0);
                 optionLabel2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -249,11 +251,15 @@
                     fragment.listener.onResult("");
                     break;
                 } else {
-                    // Ending the default case with break leaves the switch, and onClick returns
-                    // without further work.
+                    // Ending case 3 with break leaves the switch, and onClick returns without
+                    // further work.
                     fragment.listener.onFinished();
                     break;
                 }
+            // The constructor admits only 0 to 3, so this is unreachable; it throws instead of
+            // picking a language, so no click can store a locale nobody chose.
+            default:
+                throw new IllegalStateException("Unknown language index: " + languageIndex);
         }
     }
 
@@ -263,6 +269,11 @@
      * every branch touches all 29 labels.
      */
     public LanguageSwitchClickListener(LanguageDialogFragment languageDialogFragment, TextView optionLabel1, TextView optionLabel2, TextView optionLabel3, TextView optionLabel4, TextView optionLabel5, TextView optionLabel6, TextView optionLabel7, TextView optionLabel8, TextView optionLabel9, TextView optionLabel10, TextView optionLabel11, TextView optionLabel12, TextView optionLabel13, TextView optionLabel14, TextView optionLabel15, TextView optionLabel16, TextView optionLabel17, TextView optionLabel18, TextView optionLabel19, TextView optionLabel20, TextView optionLabel21, TextView optionLabel22, TextView optionLabel23, TextView optionLabel24, TextView optionLabel25, TextView optionLabel26, TextView optionLabel27, TextView optionLabel28, TextView optionLabel29, int languageIndex) {
+        // Only 0 to 3 name a language; anything else is refused here, before any field is set,
+        // so a wrong index fails when the dialog is built instead of storing "es" on a click.
+        if (languageIndex < 0 || languageIndex > 3) {
+            throw new IllegalArgumentException("Unknown language index: " + languageIndex);
+        }
         // languageIndex is assigned first but read only in onClick, so the assignment order here
         // has no effect.
         this.languageIndex = languageIndex;
